The drawing tools on the media page only work properly for the item the page opens on. In submit mode, when the first item is a recording, the whole options area is hidden for the rest of the session. Paging to a screenshot then leaves no way to draw on it. Also, the saved drawing style, line width and color only reach the first page shown. Screenshots reached with the arrows or after a removal do not get the tools the user picked. The tool area and tool settings should follow whichever item is on screen.

Two separate weaknesses cause this, and both come from work that is done once at start-up instead of every time the shown item changes.

The first is the options container. At the end of initDrawOptions there is a single check. If color_list, btn_clear, btn_delete, btn_remove_media and select_cb are all not VISIBLE, options_container is set to GONE. Nothing ever sets it back to VISIBLE. The drawing controls are shown or hidden per page by setCanDraw, which is reached through setMediaPosition and updateDrawOptions. So the container's fate depends only on the page that happens to be current when the check runs.

In VIEW_MODE the delete button keeps the container alive. In SELECT_MODE the checkbox does, and in EDIT_MODE the remove button does. In SUBMIT_MODE none of those three is shown, since the remove button is probably gone by default in the layout and is only made visible for EDIT_MODE. A submit list launched from a recording starts at index 0. If that item is a video, setCanDraw(false) hides the colors and the clear button, and the container is hidden for good.

Take the list [video, image] in SUBMIT_MODE. At start all five controls are hidden and options_container becomes GONE. Pressing the next arrow sets mCurrentPosition to 1, and setCanDraw(true) makes color_list, btn_clear and the rest visible. But they sit inside a container that stays GONE, so the screenshot cannot be drawn on.

The second weakness is the tool settings. The class comments say every adapter call passes mCurrentPosition "so tool changes apply to that page". That means the adapter keeps style, width and color per page. initMenu, initLineWidth and initColorList each push the saved value, but only for the page current at start. selectDrawStyle, selectDrawLineWidth and selectLineColor also push to the current page only, and only when the user taps a control. setMediaPosition never sends anything.

Take [image A, image B] with a saved style of STYLE_ARROW and a saved width of dpToPx(6). Page A gets arrow and that width. Page B, reached with the next arrow, never receives setDrawStyle, setDrawLineWidth or setBrushColor. It draws with whatever the adapter defaults to, while the highlighted menu entries claim otherwise. The same happens when a removal moves the index onto a neighbouring item.

For the container, I want one routine that works out its visibility from the same five controls, but in both directions: GONE when all are hidden, VISIBLE as soon as one is shown. The natural place to call it is the end of setCanDraw. That is where color_list and btn_clear change, and it runs on every page change through updateDrawOptions, as well as from initDrawOptions in SELECT_MODE. I also call it from initDrawOptions in place of the old inline check, so start-up behaves as before for every mode. I considered leaving the container always visible instead. That would show an empty strip in submit mode when only videos are listed, which the existing check deliberately avoids, so I keep the same rule and only make it re-evaluate.

For the settings, setMediaPosition is the single funnel for every index change. Initial setup, both arrows and removeCurrentMedia all end there. So a small routine called from there sends the saved style, width and color to the page at the given index. I read the values back from BSSGSPUtil rather than keeping copies in fields. Every selection path already writes there before or alongside its adapter call, so what was last chosen on one page is exactly what the next page receives. For the color, selectLineColor saves only when the adapter accepted the color and the highlight moved, so the stored color matches the highlighted swatch. When the saved color is not a swatch, the routine sends the same lastColor that initColorList sends today. That keeps the two paths consistent and does not alter the existing start-up rule.

One ordering detail matters. initPager calls setMediaPosition before initDrawOptions runs. The new routine only needs mMediaPageAdapter, which initPager has already created by then, and BSSGSPUtil. It does not touch mCurrentDrawable, which is still null at that moment, so the first call is safe. It is merely repeated a moment later by the init methods. Sending settings to a video page is probably harmless, because the adapter already receives calls at video positions today when the page opens on a video. Whether the page view for a freshly selected index already exists when the call arrives is up to the adapter. Since setCurrentItem runs first, the item is probably populated already.

A test should pin down the cases above. A SUBMIT_MODE list of [video, image] must show options_container after one press of the next arrow, and hide it again when paging back to the video. A list of two images must deliver the saved style and width to position 1 once it is shown. A style picked on page 0 must carry over to page 1. VIEW, SELECT and EDIT modes must keep the container visible on every page, as now. I also update the comments on initDrawOptions and setCanDraw, because the container is no longer decided once at start.

@@ -375,6 +375,9 @@
 
         BSSGMedia currentMedia = mMediaList.get(position);
         updateDrawOptions(currentMedia);
+        // The adapter keeps tool settings per page, so the page just shown gets the saved style,
+        // width and color too; otherwise only the page open at start would use them.
+        applyDrawSettings(position);
 
         // The listener is removed before setChecked so the programmatic state change neither adds
         // nor removes media. The new listener is bound to this page's media object.
@@ -408,9 +411,10 @@
 
 
     /**
-     * Each init step pushes its saved value to the adapter for the current page. SELECT_MODE
-     * enables the tools here, but setCanDraw still requires the current page to be an image. The
-     * options container is hidden when all five listed controls are hidden.
+     * Each init step pushes its saved value to the adapter for the current page; later pages get
+     * them from setMediaPosition. SELECT_MODE enables the tools here, but setCanDraw still
+     * requires the current page to be an image. The options container visibility is worked out
+     * again on every page change, not only here.
      */
     private void initDrawOptions() {
         initColorList();
@@ -421,13 +425,7 @@
             setCanDraw(true);
         }
 
-        if (findViewById(R.id.color_list).getVisibility() != View.VISIBLE &&
-                findViewById(R.id.btn_clear).getVisibility() != View.VISIBLE &&
-                findViewById(R.id.btn_delete).getVisibility() != View.VISIBLE &&
-                findViewById(R.id.btn_remove_media).getVisibility() != View.VISIBLE &&
-                findViewById(R.id.select_cb).getVisibility() != View.VISIBLE) {
-            findViewById(R.id.options_container).setVisibility(View.GONE);
-        }
+        updateOptionsContainer();
     }
 
     private void initMenu() {
@@ -612,7 +610,8 @@
      * Shows or hides the drawing tools as a group. It also checks the current page's type, so
      * canDraw true on a video still hides them. When the tools are shown, the edit menu
      * container's end is constrained to the start of the next button container; when hidden, the
-     * constraint is unset. Reassigning the layout params makes the change take effect.
+     * constraint is unset. Reassigning the layout params makes the change take effect. The options
+     * container is then shown or hidden to match.
      */
     private void setCanDraw(boolean canDraw) {
         View colorContainer = findViewById(R.id.color_list);
@@ -642,6 +641,31 @@
             layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
         }
         clearContainer.setLayoutParams(layoutParams);
+        updateOptionsContainer();
+    }
+
+    /**
+     * Hides the options container when all five listed controls are hidden and shows it again as
+     * soon as one of them is visible, so a list that opens on a video still offers the drawing
+     * tools once an image page is reached.
+     */
+    private void updateOptionsContainer() {
+        boolean anyVisible = findViewById(R.id.color_list).getVisibility() == View.VISIBLE ||
+                findViewById(R.id.btn_clear).getVisibility() == View.VISIBLE ||
+                findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE ||
+                findViewById(R.id.btn_remove_media).getVisibility() == View.VISIBLE ||
+                findViewById(R.id.select_cb).getVisibility() == View.VISIBLE;
+        findViewById(R.id.options_container).setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the saved draw style, line width and line color to the page at the given index, the
+     * same values the init steps send to the page open at start.
+     */
+    private void applyDrawSettings(int position) {
+        mMediaPageAdapter.setDrawStyle(BSSGSPUtil.getLastDrawStyle(), position);
+        mMediaPageAdapter.setDrawLineWidth(BSSGSPUtil.getLastDrawLineWidth(), position);
+        mMediaPageAdapter.setBrushColor(BSSGSPUtil.getLastDrawLineColor(), position);
     }
 
     /**
